When an offer has several addresses, the map markers show only the address names, so a driver cannot tell which stop comes first. An order that returns to the same position puts two markers on one spot.

Labels should show each address's place in the order, such as "2. Mill Lane". Addresses at an identical position should share one marker: "1, 3. Mill Lane" for a repeated name, "1. Mill Lane; 2. Station" for different ones. An address without a position still gets no marker but keeps its number. Single-address offers keep the bare name. This helps drivers judge an offer quickly.

The part that matters is the walk over route.getPoints(). For each pair it skips the entry when the position is null, replaces a null or empty name with a placeholder string, and adds one AddressMarkerModel built from that name and position. The finished list goes to showStandMarkers. The sequence of the pairs is known at that point, but nothing of it reaches the label: the model receives the name and the LatLng only.

That loses something a driver wants from an offer. With three addresses on the map, the markers say where the stops are but not in which sequence they come. The list position might survive inside the map view, but no text handed to it expresses the sequence. I take it that the points arrive in visiting order, which is probably what the order data means by its list; that is worth confirming, because the numbers are only as good as that assumption.

The second gap follows from the one-model-per-pair rule. An order that goes out and comes back yields two models with the same LatLng. Two markers at one coordinate probably cover each other, so one label is likely unreadable. Numbering alone would make this worse: the driver would see "3. Mill Lane" and wonder where stop 1 went. So I treat numbering and sharing a marker as one feature.

The text is the right carrier for the number. AddressMarkerModel is already built here from a name and a position, and the name is a plain string that this code chooses. Giving the model a separate number would mean changing that class and whatever draws it, which is a much larger step for the same information. Composing the label here leaves the model's constructor and the showStandMarkers call as they are.

For the grouping I want a map keyed by LatLng, since that class compares by its coordinates, and I want insertion order so that markers are still handed over by first occurrence. A LinkedHashMap gives both. Inside each position a second LinkedHashMap goes from address name to the numbers collected so far. That nesting lets a repeated name gain another number, while a different name at the same spot keeps its own entry and stays readable. I use get and put rather than computeIfAbsent, because the latter depends on the Android API level or on library desugaring, and I do not want this to rest on either.

The count has to advance before the null-position check. If it advanced only for drawn stops, an order whose second address lacks a position would label the third address "2.", which is simply wrong. With the count at the top of the loop the driver sees 1 and 3, and the gap truthfully says that a stop exists that the map cannot place. It also means that an order of two addresses with only one position still shows a number on its single marker, which is useful: "2. Station" tells the driver this is not the first stop.

Whether to number at all can only be decided after the loop, once the total is known. That is why the models are built in a second, short pass instead of inside the first one. An order with one address has no sequence to show, so its label stays the bare name. Deciding on the total count rather than on the number of markers matters for the round trip: two entries at one position with one name produce one marker, and it should still read "1, 2. Mill Lane" rather than hide that there are two stops.

Take three points: Mill Lane at 52.0, 4.0, then Station at 52.1, 4.1, then Mill Lane again at 52.0, 4.0. The present lines produce three models labelled "Mill Lane", "Station" and "Mill Lane", the first and last at one coordinate. The new lines count to three, collect "1, 3" under Mill Lane and "2" under Station, and produce two models labelled "1, 3. Mill Lane" and "2. Station", in that sequence. With a single point named Mill Lane, both versions produce one model labelled "Mill Lane".

Positions are shared only when they are exactly equal. Two addresses a few metres apart keep separate markers, each with its number. I considered a distance tolerance, but it would need a threshold and a rule for which coordinate wins, and it would move a marker away from the address it names. Exact equality is predictable and covers the return to the same stored address, which is the case that clearly loses a label.

The placeholder for a missing name is substituted before an address is filed, so unnamed stops behave like any other. Two unnamed addresses at one position share the placeholder with both numbers, and an unnamed one beside a named one appears as its own part, separated by the semicolon. An absent or empty points list still ends in an empty list being passed to showStandMarkers, so the markers are handled as before in that case, and everything is rebuilt from scratch for each emission because the maps are local.

OfferView creates this collector with itself and a null continuation and passes it to collectFlow; nothing about that has to change, since the feature needs no option from the outside. The two new steps fit well as private static methods, as neither needs the view. The class description should mention how the labels are formed, and the opening comment should say that markers can stand for several addresses, otherwise a reader would expect one marker per address.

A test should pin the labels and positions given to showStandMarkers: the single address without a number, the three-stop round trip above, two different names at one position giving "1. Mill Lane; 2. Station", and a middle address without a position leaving 1 and 3. An empty points list should still lead to a call with an empty list. It is also worth looking at a long combined label on a real map, since the marker's text area probably has a limited width.

@@ -2,7 +2,8 @@
  * A collector body for a RouteData flow: create captures the emitted value, and invoke builds a
  * fresh copy and runs it at once. The body fills the four top-sheet texts, each falling back to
  * the not-available string, then draws the routes, the address markers and the driver. It zooms
- * the map last, so the fit covers everything drawn just before.
+ * the map last, so the fit covers everything drawn just before. Addresses are grouped by position
+ * before they are drawn, so one marker can stand for several stops of the order.
  */
 package app.offer;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.location.LocationCoordinatesKt;
 import app.ui.binding.OfferViewBinding;
@@ -30,7 +33,8 @@
 /**
  * Renders each emitted RouteData into the offer's top sheet (times and distances) and its map (the
  * leg to the pickup, the order's route, the address markers and the driver); a null value leaves
- * the view unchanged.
+ * the view unchanged. When the order has more than one address, each marker's label starts with the
+ * address's place in the order, and addresses at the same position share one marker.
  */
 public final class RouteCollectorJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
@@ -88,10 +92,15 @@
             mapView.setRoute(new RouteModel(route.getPickupRoute(), R.color.bg_blak));
         }
         // The markers are rebuilt from scratch on each emission, and showStandMarkers is called
-        // even when the list is empty.
-        ArrayList<AddressMarkerModel> markers = new ArrayList<>();
+        // even when the list is empty. The stops are first gathered by position: each position maps
+        // its address names to their numbers in the order, and both maps keep the order's sequence.
+        Map<LatLng, Map<String, StringBuilder>> stops = new LinkedHashMap<>();
+        int stopCount = 0;
         if (route.getPoints() != null) {
             for (Pair<String, LatLng> point : route.getPoints()) {
+                // Counted before the position check, so an address that cannot be drawn still takes
+                // its number and the later ones keep their true place in the order.
+                stopCount++;
                 // Addresses without a position get no marker.
                 if (point.getSecond() == null) {
                     continue;
@@ -102,8 +111,14 @@
                 if (name == null || name.isEmpty()) {
                     name = offerView.getContext().getString(R.string.navi_null_adress_value);
                 }
-                markers.add(new AddressMarkerModel(name, point.getSecond()));
+                addStop(stops, point.getSecond(), name, stopCount);
             }
+        }
+        // A lone address has no sequence to show and keeps its bare name.
+        boolean numbered = stopCount > 1;
+        ArrayList<AddressMarkerModel> markers = new ArrayList<>();
+        for (Map.Entry<LatLng, Map<String, StringBuilder>> stop : stops.entrySet()) {
+            markers.add(new AddressMarkerModel(markerLabel(stop.getValue(), numbered), stop.getKey()));
         }
         mapView.showStandMarkers(markers);
         Location location = route.getLocation();
@@ -115,4 +130,41 @@
         mapView.zoomToFitAll();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Files an address under its position. A name that is already there gains another number
+     * instead of a second entry.
+     */
+    private static void addStop(Map<LatLng, Map<String, StringBuilder>> stops, LatLng position, String name, int number) {
+        Map<String, StringBuilder> addresses = stops.get(position);
+        if (addresses == null) {
+            addresses = new LinkedHashMap<>();
+            stops.put(position, addresses);
+        }
+        StringBuilder numbers = addresses.get(name);
+        if (numbers == null) {
+            addresses.put(name, new StringBuilder().append(number));
+        } else {
+            numbers.append(", ").append(number);
+        }
+    }
+
+    /**
+     * Builds the text of one marker. For example, "2. Mill Lane" is a single stop, "1, 3. Mill
+     * Lane" is a return to the same address, and "1. Mill Lane; 2. Station" is two addresses at one
+     * position. Without numbers only the names remain.
+     */
+    private static String markerLabel(Map<String, StringBuilder> addresses, boolean numbered) {
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> address : addresses.entrySet()) {
+            if (label.length() > 0) {
+                label.append("; ");
+            }
+            if (numbered) {
+                label.append(address.getValue()).append(". ");
+            }
+            label.append(address.getKey());
+        }
+        return label.toString();
+    }
 }
